The merged set that this provider builds has no dependable iteration order. Elements go into a plain hash set, so consumers that walk the result see them in hash-bucket order, not in the order the single-element providers and the collections were registered. Some consumers, such as dispatcher or responder chains, probably care about the order in which entries are tried. I want an opt-in way to build the set so that it iterates in first-seen registration order. Every existing two-argument construction must keep working exactly as it does today.

Today `get` works in two passes. First it calls each provider in `secondaryProviders` once, keeps the returned collection and adds its size to the count of `primaryProviders`. Then it sizes a `HashSet` from that count and adds the single elements first, followed by every member of each kept collection in list order. Each element goes through `Objects.requireNonNull`. The result is wrapped with `Collections.unmodifiableSet`, and that view iterates in whatever order the backing set does.

That insertion sequence is deterministic: primaries in list order, then collections in list order. The `HashSet` throws it away. Its iteration order depends on the elements' hash codes and the table size. A consumer cannot tell which contribution came first, and the order can shift when an unrelated element is added and the table grows. For sets of handlers, such as the dispatcher, parser, responder and signal sets built elsewhere in the program, registration order is probably the natural priority. Right now there is no way to get it.

The least intrusive option is a flag fixed at construction. When it is set, the backing set becomes a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so the local variable can keep its `HashSet` type. The fill loops, the null checks and the unmodifiable wrapping stay exactly as they are. Only the allocation picks one class or the other. I pull the capacity expression out into a local `capacity`, so the existing sizing rule (size + 1 under 3, size / 0.75 + 1 up to 1073741824, otherwise `Integer.MAX_VALUE`) feeds both constructors unchanged. I also considered sorting the result or taking a `Comparator` and building a `TreeSet`. That would impose an order the elements may not support, and it would not be registration order. Insertion order already exists in the loops, so a linked set simply keeps it.

The flag is a new `public final boolean preserveOrder` field, matching the existing public final fields. A new three-argument constructor sets it. The current two-argument constructor delegates with `false`, so every existing `new CombinedSetProvider(list, list2)` still compiles and still gets a plain hash-ordered set. `UnmodifiableSetProvider` casts to this class and calls `get`, and it is unaffected. I do not touch `createRange`, the static initializer or `initialCount`.

Duplicates need a clear rule. In a `LinkedHashSet`, re-adding an equal element does not move it, so the first occurrence keeps its position. A single element that also appears in a later collection therefore stays where the primary put it. Equal members across two collections sit where the earlier collection placed them. Null handling does not change: a null from any provider or collection still throws `NullPointerException` before the set is returned, so no partial ordered set escapes.

Take an example. Primary providers return "b" and "a", and one collection provider returns ["c", "a"]. The size is 4, so the capacity is (int)(4 / 0.75 + 1) = 6, which `HashMap` rounds to an 8-slot table. The hashes of "a", "b" and "c" are 97, 98 and 99, which fall in buckets 1, 2 and 3. The current code therefore iterates a, b, c. With the ordered flag, iteration gives b, a, c: b and a from the primaries, c from the collection, and the duplicate a is ignored. With the flag off, the result is exactly today's a, b, c.

A second example checks that sizing is shared. Two primaries plus collections of 3 and 5 give size 10 and capacity (int)(10 / 0.75 + 1) = 14 in both modes, as the existing comment says. A size under 3, for example 2, gives capacity 3 in both modes. Memory differs only by the linked-list overhead per entry, and only callers who opt in pay it.

The header comment currently says `get` "sizes a HashSet". I reword it to mention the ordered variant and its first-occurrence rule. I add a short comment at the allocation, and the closing comment now notes that the read-only view follows the backing set's order. `LinkedHashSet` needs a new `java.util` import, placed alphabetically after `HashSet`. No other file has to change unless a component wants ordering. In that case it switches to the three-argument constructor.

A test should pin down that the ordered variant iterates primaries in list order, then collection members in list order, and that a duplicate keeps its first position. With the b, a / [c, a] input it should yield exactly b, a, c. A second case should show that the two-argument constructor produces a set equal to the ordered one, since contents are identical and only iteration differs. A third should check that a null element still throws in ordered mode. One more should confirm that the returned set rejects `add`, so the unmodifiable wrapping holds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Merges single elements from one provider list with whole collections from another into an
  * unmodifiable set. get first calls each collection provider once, both to count the total and to
- * keep the collection. It then sizes a HashSet from that count and adds each single element and
- * each collection member, requiring every one to be non-null. Duplicates collapse in the set.
+ * keep the collection. It then sizes a HashSet (or, when order is preserved, a LinkedHashSet) from
+ * that count and adds each single element and each collection member, requiring every one to be
+ * non-null. Duplicates collapse in the set; in the ordered variant the first occurrence keeps its
+ * position, single elements first, then collection members in list order.
  * createRange is a separate static helper that builds a NumberRange.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +22,7 @@
     public static final int initialCount;
     public final List primaryProviders;
     public final List secondaryProviders;
+    public final boolean preserveOrder;
 
     static {
         initialCount = 0;
@@ -26,9 +30,16 @@
     }
 
     public CombinedSetProvider(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    // With preserveOrder set, the merged set iterates in the order elements were first added
+    // instead of hash order.
+    public CombinedSetProvider(List list, List list2, boolean preserveOrder) {
         super();
         this.primaryProviders = list;
         this.secondaryProviders = list2;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -49,8 +60,11 @@
         }
 
         // capacity for the expected element count at a 0.75 load factor
-        HashSet hashSet = new HashSet<>(size < 3 ? size + 1
-                : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
+        int capacity = size < 3 ? size + 1
+                : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE;
+        // A LinkedHashSet keeps the order in which elements are first added; a plain HashSet
+        // iterates in hash order.
+        HashSet hashSet = preserveOrder ? new LinkedHashSet<>(capacity) : new HashSet<>(capacity);
 
         // Example: 2 single elements plus collections of 3 and 5 give size 10 and an initial
         // capacity of (int)(10/0.75+1) = 14; a size under 3 uses size+1 instead.
@@ -71,7 +85,8 @@
             }
         }
 
-        // Callers get a read-only view, so the merged result cannot be changed through it.
+        // Callers get a read-only view, so the merged result cannot be changed through it. The
+        // view iterates in the backing set's order.
         return Collections.unmodifiableSet(hashSet);
     }
 
